Entler pups currently look like strangers to their parents. Every Entler is set up the same way, with its body colour rolled at random and carried onto legs, tail and ears. A newborn therefore has no visual link to the animal it came from. I want an Entler to be creatable as the offspring of an existing Entler. The pup should take on its parent's colours, with an occasional small variation so litters are not identical. Gender and name stay random. Creating an Entler the existing way must behave exactly as it does today.

Right now `configNew(id, x, y, message, findReachMap)` is the single path for setting up an Entler. It calls `super.configNew`, rolls a gender, picks a doggo name and fills in the mob groups. Then it picks colours. For the body it takes a random index into `colorLayersArrays[0]`. Legs, tail and ears each reuse that index, except that each has a 1-in-5 chance of rolling a fresh one, and a fresh index carries on to the layers after it. Eyes and nose are always entry 0 of their arrays. Nothing coming into the method can influence any of this, so there is no way to say "this Entler is the young of that one".

Entlers are domesticated animals kept alongside villagers, so breeding is the obvious place this matters. A pup that comes out in a completely unrelated coat breaks the illusion. The missing piece is an entry point that accepts a parent, plus a colour step that reads from that parent instead of rolling from scratch.

I'll keep both existing `configNew` overloads exactly as callers see them. The setup body moves into a private `configureEntler` that takes an extra `Entler parent` argument. The message overload calls it with `null`, and the no-message overload already calls the message overload, so the factory path (`new Entler()` followed by a normal config call) runs the same statements in the same order as before.

The new public `configNewOffspring(id, x, y, parent, message, findReachMap)` passes the parent through. I considered adding a parent parameter to the overridden `configNew` signatures. Those signatures are inherited from `MobBase` and shared with the other mobs, though, so changing them is not an option. A distinctly named method also avoids any overload-resolution surprise when someone passes a literal `null`.

In the colour step, the existing random block is already indented one level deeper than the surrounding code. It can sit inside `if (parent == null)` without its own lines changing. The `else` branch handles offspring.

For offspring, body, legs, tail and ears each go through a small helper, `inheritColor`. It returns the parent's colour for that layer, except on a 1-in-5 roll it picks a random entry from that layer's own array. I deliberately make the offspring layers independent rather than chaining an index the way the random path does. The parent stores `Color` values, not indices, so there is no index to carry over. Each reroll uses `choices.length` of its own layer, so the offspring path also drops the fragile assumption, noted in the existing comments, that the later arrays are at least as long as layer 0. Eyes and nose stay on entry 0 in both branches, so there is nothing to inherit there.

Reading `parent.colorLayers` works because the field is written unqualified in this subclass, which makes it at least protected. Access through a reference typed `Entler`, from inside `Entler`, is allowed even across packages.

Edge cases. A `null` parent makes `configNewOffspring` behave exactly like a normal `configNew`, which is the friendliest reading of "no parent". A parent that was constructed but never configured probably has `null` entries in `colorLayers`. The helper treats a `null` colour as a reason to roll, so the pup never ends up with an empty layer.

Passing the Entler itself as its own parent is not meaningful. It would read whatever `colorLayers` held after `super.configNew`, and the null fallback keeps even that safe. Gender, name, groups, sprite creation, `agingRateTick` and `configureNewFinalize` are untouched and shared by both paths.

Worked example: suppose `colorLayersArrays[0]` has four entries and the parent's body is entry 2. Under the present lines, a new Entler shows entry 2 on its body with probability 1/4, whatever its parent looked like. Under the new lines, via `configNewOffspring`, the pup keeps entry 2 with probability 4/5. On the 1/5 reroll it can land on entry 2 again with 1/4 chance, for 17/20 overall. Called through the ordinary `configNew`, it is still 1/4.

Second example: a parent with brown body and white legs. Under the present rules, a fresh Entler's legs match its own body unless the 1-in-5 reroll fires. An offspring's legs instead follow the parent's white legs independently of whatever its own body came out as.

I also update the class Javadoc and the comment above the colour selection so they mention the parent case. The existing comment about the two-outcome gender split stays true.

A test should pin down several things. With a parent whose four varying layers hold known colours, and a seeded or stubbed `Utilities.randomInt` that never returns 0 for the 1-in-5 rolls, the pup's layers 0, 1, 3 and 4 equal the parent's. Layers 2 and 5 equal entry 0 of their arrays. Passing `null` as the parent produces the same layers as a plain `configNew` under the same random sequence. A parent with a `null` layer yields a non-null colour drawn from that layer's array.

@@ -9,6 +9,8 @@
 
 /**
  * A domesticated animal with a random gender and colours, named from the doggo name pool.
+ * An Entler configured as the offspring of another Entler takes its colours from that parent,
+ * with an occasional variation on the body, legs, tail and ears.
  */
 public class Entler extends MobBase
 {
@@ -31,6 +33,19 @@
 
     @Override
     public void configNew(int id, float x, float y, String message, boolean findReachMap) throws SlickException
+    {
+        // No parent, so every colour layer is rolled fresh.
+        configureEntler(id, x, y, null, message, findReachMap);
+    }
+
+    // Create a new Entler as the offspring of an existing one.
+    // A null parent behaves exactly like configNew.
+    public void configNewOffspring(int id, float x, float y, Entler parent, String message, boolean findReachMap) throws SlickException
+    {
+        configureEntler(id, x, y, parent, message, findReachMap);
+    }
+
+    private void configureEntler(int id, float x, float y, Entler parent, String message, boolean findReachMap) throws SlickException
     {
         super.configNew(id, x, y);
 
@@ -57,9 +72,12 @@
 
         // Select the color for each color layer
         // Given the type of mob, decide on the colors from EntlerFlags and populate colorLayers with them
+        // An offspring starts from its parent's colours instead of a fresh roll
 
         Color[][] colorLayersArrays = mobFlags.getColorLayersArray();
 
+        if (parent == null)
+        {
             // Color Layer 0: body
             int randomColor = Utilities.randomInt(colorLayersArrays[0].length);
             // The body index carries over to legs, tail and ears unless rerolled. Those arrays
@@ -86,6 +104,24 @@
 
             // Color Layer 5: nose
             colorLayers[5] = colorLayersArrays[5][0];
+        }
+        else
+        {
+            // Offspring: body, legs, tail and ears follow the parent, each with its own 1-in-5
+            // chance to vary. There is no shared index to carry over here, so each reroll only
+            // uses the length of its own layer array.
+            colorLayers[0] = inheritColor(parent, colorLayersArrays[0], 0);
+            colorLayers[1] = inheritColor(parent, colorLayersArrays[1], 1);
+
+            // Eyes are fixed, as for any Entler
+            colorLayers[2] = colorLayersArrays[2][0];
+
+            colorLayers[3] = inheritColor(parent, colorLayersArrays[3], 3);
+            colorLayers[4] = inheritColor(parent, colorLayersArrays[4], 4);
+
+            // Nose is fixed, as for any Entler
+            colorLayers[5] = colorLayersArrays[5][0];
+        }
 
         // --- Age initialization ----
 
@@ -95,4 +131,16 @@
         configureNewFinalize(message, findReachMap, false);
     }
 
+    // Take the parent's colour for a layer, or pick a new one from the choices on a 1-in-5 roll.
+    // A parent without a colour on that layer also gets a new one.
+    private Color inheritColor(Entler parent, Color[] choices, int layer)
+    {
+        Color parentColor = parent.colorLayers[layer];
+        if (parentColor == null || Utilities.randomInt(5) == 0)
+        {
+            return choices[Utilities.randomInt(choices.length)];
+        }
+        return parentColor;
+    }
+
 }
